The upload observable can deliver more than one result to its subscriber. Its listener stays on the shared upload manager after the upload finishes. It also still forwards callbacks after being disposed. So a later callback can emit again after completion, or signal an already-disposed observer. Each subscription should deliver exactly one result. Nothing should reach it after it is disposed or has terminated.

The observable installs a Listener on the shared VideoUploadManager and starts the upload. When onUploadState fires, it emits 1 and completes on success, or errors with a ResponseException built from info.error. Nothing in onUploadState checks the disposed flag, and nothing detaches the listener once a result is delivered. Only dispose() calls removeOnUploadStateListener. The manager is a process-wide singleton, so after a successful upload it probably still holds this listener. Any later upload through the same manager that does not install its own listener would report to an observer that has already completed. That means onNext(1) and onComplete a second time, which breaks the Observable contract. Likewise, if a callback is already in flight when the subscriber disposes, the listener still forwards it downstream.

Take a concrete case. After a successful upload, the manager calls the listener a second time with an OK ResponseInfo. Today the subscriber sees onNext(1), onComplete, onNext(1), onComplete. A TestObserver would record two values and two completions. Or the subscriber disposes and a failure then arrives. Today onError is delivered anyway. With the fix, the first callback claims the listener and detaches it from the manager. The subscriber sees exactly one value and one completion, and a callback after disposal is dropped.

I reuse the existing AtomicBoolean as a single "finished" gate instead of adding a second flag. Terminating and disposing both mean no more signals may reach downstream, so one compareAndSet decides who wins. onUploadState claims the flag before emitting and returns at once if it was already set. dispose() claims it the same way and only detaches when it actually makes the transition. This also makes isDisposed() report true after the result is delivered, which is the usual convention for a terminated source. It also keeps a race between dispose and a callback from both acting.

The listener detaches itself through removeOnUploadStateListener, the same call dispose already makes. The existing comment says a listener that a later subscription set stays, so that method probably removes only a matching listener. That makes calling it from inside the callback safe even when a newer subscription has already replaced us. I detach before emitting, so downstream code that starts another upload from onComplete is not affected by our cleanup afterwards. The manager probably holds a single listener field rather than a list, so removing during the callback should not disturb any iteration. I still have to check that. The success and failure paths keep their current values and error messages, and subscribeActual stays unchanged.

A test should pin down that one subscription yields exactly one value and one completion, even if the manager fires its listener again. It should also pin down that disposing before the callback leaves the TestObserver with no values, no errors and no completion. The existing test that subscribes with duration "3" should still see 1 followed by completion.

@@ -75,6 +75,13 @@
 
         @Override
         public void onUploadState(String key, ResponseInfo info) {
+            // The manager is shared, so callbacks can still arrive after this observer was
+            // disposed or has already received its result. Only the first callback is delivered;
+            // it marks the listener finished and detaches it from the manager before emitting.
+            if (!disposed.compareAndSet(false, true)) {
+                return;
+            }
+            VideoUploadManager.getInstance().removeOnUploadStateListener(this);
             // On success the listener emits 1 and then completes. On failure it wraps info.error
             // in a ResponseException.
             if (info.isOK()) {
@@ -90,9 +97,11 @@
         @Override
         public void dispose() {
             // Detaching the listener from the manager keeps further upload callbacks from reaching
-            // this observer; a listener that a later subscription set stays.
-            disposed.compareAndSet(false, true);
-            VideoUploadManager.getInstance().removeOnUploadStateListener(this);
+            // this observer; a listener that a later subscription set stays. If a result was
+            // already delivered, the listener has detached itself and there is nothing left to do.
+            if (disposed.compareAndSet(false, true)) {
+                VideoUploadManager.getInstance().removeOnUploadStateListener(this);
+            }
         }
 
         @Override
